MasterCardTransactionObserver spells out the same offline-decline result in three separate paths: a card with no readable number, a declined outcome, and an unsupported select-next. Build that result in one place so the paths cannot drift apart. Subscribers must receive exactly the same results and messages.

Three paths end in the same nested call: transactionResultSubject.onNext, around MasterCardTransactionResult.Denied, around NfcTransactionOfflineDeclinedException. They are the missing-PAN exit, the DECLINED handler and notifySelectNextUnsupported. Only the message differs: the first two pass status.message, and the third passes a fixed text. Because each path spells out the whole construction, a later change to how an offline decline is reported has to be repeated three times, and a missed copy would give subscribers inconsistent results.

I put the construction into one private function, emitOfflineDeclined, which takes the message and emits the result. A broader helper that accepts any exception would also be possible, but each path would then still choose and construct the offline-decline exception itself, and that choice is exactly what the three paths share. Keeping the helper specific also makes each path state its outcome by name. The log calls stay in the individual handlers, since their texts differ.

The missing-PAN exit needs the most care. The helper only emits, so the return after it must remain; without it, execution would carry on with a null pan and could emit a second result. The parameter is a plain String. The select-next literal fits that directly, and status.message probably does too, as it comes from the kernel library's status type, but compiling will confirm it.

For a SELECT_NEXT outcome, the present lines emit Denied holding an NfcTransactionOfflineDeclinedException built with "SELECT NEXT(MCL-6) not supported", and the new lines emit the same. For an ONLINE_REQUEST outcome with neither track 2 data nor a PAN, both versions emit one Denied built from the ONLINE_REQUEST status message and then return. A test should subscribe to transactionResult before calling transactionOutcome, and pin down the exception type, its message and the single emission for each of the three paths. The constructor of MasterCardTransactionObserver is untouched, so the configuration factory and the existing test keep creating it as they do now.

@@ -119,11 +119,7 @@
             // With no track 2 and no PAN the card cannot be identified. The result is an offline
             // decline, even for an ONLINE_REQUEST outcome.
             if (pan == null) {
-                transactionResultSubject.onNext(
-                    MasterCardTransactionResult.Denied(
-                        NfcTransactionOfflineDeclinedException(status.message)
-                    )
-                )
+                emitOfflineDeclined(status.message)
                 return
             }
             // PAN-only data carries no service code, so CardInfo receives a null service code.
@@ -182,11 +178,7 @@
         readerOutcome.discretionaryData.additionalInformation.let {
             mLogger.log(TAG, "additional info: ${it.berTlvListToString()}")
         }
-        transactionResultSubject.onNext(
-            MasterCardTransactionResult.Denied(
-                NfcTransactionOfflineDeclinedException(status.message)
-            )
-        )
+        emitOfflineDeclined(status.message)
     }
 
     private fun notifyTransactionTryAgain(status: OutcomeParameterSet.Status) {
@@ -204,9 +196,16 @@
      */
     private fun notifySelectNextUnsupported() {
         mLogger.log(TAG, "SELECT NEXT MCL-6")
+        emitOfflineDeclined("SELECT NEXT(MCL-6) not supported")
+    }
+
+    /**
+     * Emits the one result shared by every path that ends as an offline decline.
+     */
+    private fun emitOfflineDeclined(message: String) {
         transactionResultSubject.onNext(
             MasterCardTransactionResult.Denied(
-                NfcTransactionOfflineDeclinedException("SELECT NEXT(MCL-6) not supported")
+                NfcTransactionOfflineDeclinedException(message)
             )
         )
     }
